When a container has more than one flexible child, only the last one is stretched to the leftover height. The others keep whatever height they already had. The leftover space should instead be shared among all flexible children, so several stretchable items can sit in one container.

Today layoutChildren walks the children twice. It gives each fixed child its preferredHeight and subtracts that from remaining. Each time it meets a flexible child it overwrites flexibleChild, so only the last flexible child seen gets stretch(remaining), and only that child gets adjust() later. Any earlier flexible child is never stretched, so it keeps the height it already had. That height still counts towards contentHeight, and the container can overflow the height it was given. The doc comment admits this limit. A container with two stretchable parts, such as two lists, cannot be built with it.

The code already keeps a pointer to "the" flexible child, so one option is to reject or warn when a second one appears. Sharing is more useful and costs little. I count the flexible children in the first pass. After that pass I walk the list again and give each one an equal share. The last flexible child takes remaining minus the shares already handed out. I use that rather than a remainder count, though remaining can be negative when the fixed children overflow. Java's division truncates towards zero, so a remainder-based scheme would still add up exactly for negative values. The adjust() call becomes a loop over every flexible child. It stays after the contentHeight and width loop, so each child still sees the shared inner width.

Take height 200, labelOffset 4 and padding 5, which leave 186. Fixed children of 30 and 40 then leave 116. With two flexible children, today the second gets 116 and the first keeps its old height. With the change both get 58. With three flexible children the shares are 38, 38 and 40. With remaining -5 and two flexible children the shares are -2 and -3, which sum back to -5.

With exactly one flexible child the share is the whole of remaining, as before. GameScreen adds a single child, and MenuScreen probably has at most one flexible child, so their layout should not change. A test should pin down the 58/58 and 38/38/40 splits, the single-child case, and that every flexible child receives adjust(). The doc comment has to describe the new sharing.

@@ -53,19 +53,20 @@
     }
     
     /**
-     * Fixed children get their preferredHeight, and the flexible child is stretched to what
-     * remains. For example, height 200, offset 4 and padding 5 leave 186; fixed children of 30 and
-     * 40 then leave 116. If several children are flexible, only the last one met is stretched.
+     * Fixed children get their preferredHeight, and the flexible children share what remains.
+     * For example, height 200, offset 4 and padding 5 leave 186; fixed children of 30 and 40 then
+     * leave 116, which two flexible children split as 58 and 58. The last flexible child also
+     * takes what the even split leaves over, so three of them get 38, 38 and 40.
      */
     public final void layoutChildren(final int height) {
         int remaining = height - (this.labelOffset + this.padding * 2);
-        ChildItem flexibleChild = null;
+        int flexibleCount = 0;
         // The starting width is the label width plus padding on both sides; any wider child raises
         // it.
         this.width = ((this.label != null) ? ResourceSection.stringWidth(0, this.label) : 0) + this.padding * 2;
         for (ChildItem child = this.firstChild; child != null; child = child.next) {
             if (child.flexible) {
-                flexibleChild = child;
+                ++flexibleCount;
             }
             else {
                 child.height = child.preferredHeight;
@@ -73,9 +74,15 @@
             }
             this.width = Math.max(this.width, child.width);
         }
-        // the flexible child takes whatever height the fixed children leave over
-        if (flexibleChild != null) {
-            flexibleChild.stretch(remaining);
+        // the flexible children share whatever height the fixed children leave over
+        if (flexibleCount > 0) {
+            final int share = remaining / flexibleCount;
+            int unassigned = flexibleCount;
+            for (ChildItem child = this.firstChild; child != null; child = child.next) {
+                if (child.flexible) {
+                    child.stretch((--unassigned == 0) ? (remaining - share * (flexibleCount - 1)) : share);
+                }
+            }
         }
         this.contentHeight += this.labelOffset + this.padding * 2;
         for (ChildItem child = this.firstChild; child != null; child = child.next) {
@@ -83,8 +90,10 @@
             // Every child is set to the shared inner width so the children line up.
             child.width = this.width;
         }
-        if (flexibleChild != null) {
-            flexibleChild.adjust();
+        for (ChildItem child = this.firstChild; child != null; child = child.next) {
+            if (child.flexible) {
+                child.adjust();
+            }
         }
         // The outer width adds padding on both sides again, matching childX = left + padding in
         // paint.
